When the follow-up picker returns without an index, the step two screen always switches to the first follow-up, even if the user had already chosen another. It should keep the follow-up currently shown and use the first one only when nothing was chosen before.

In the request 133 branch, missing extras become an empty Bundle and `getInt("followUpAppointmentIndex")` returns 0. Any result that arrives without the index therefore re-selects the first follow-up. The button text, the button tag and both `bookAppointment` follow-up fields are then overwritten. If the user had earlier picked the third follow-up, its tag is `Integer.valueOf(2)`. A bare RESULT_OK from the picker would now quietly switch the booking to index 0.

The earlier choice is already stored on the screen, since the branch keeps the chosen index as an Integer tag on `stepTwoView.appointmentsButton`. I will read that tag back through a small private helper. The helper returns the tag when it is an Integer and `DEFAULT_INDEX` otherwise. This ties the fallback to the same constant that navigation code already uses for the default position.

The branch then uses the index from the result only when `containsKey` says it is there. Otherwise it asks the helper. I prefer this over keeping a separate field for the last selection. A field could drift from what the button shows, and it would need its own reset whenever the view is rebuilt. Skipping the branch entirely when the index is missing would also be wrong, because with nothing selected the first follow-up should still be applied, as it is today.

Edge cases: with no prior selection the tag is probably null, so the helper gives 0 and the behaviour matches the present lines. If the superclass sets a non-Integer tag on the button, the `instanceof` check also falls back to 0. An explicit index in the result always wins, even when it is 0. The branch still requires `followUpAppointments` to contain the resolved index, and the comment has to say that now.

A test should cover three cases. First, an empty RESULT_OK after a selection at index 2 keeps index 2 and its appointment id, where today it switches to index 0. Second, an empty RESULT_OK with no prior selection picks index 0. Third, a result carrying index 1 picks index 1 regardless of the tag.

@@ -35,6 +35,13 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    // Index of the follow-up currently shown on the appointments button, or DEFAULT_INDEX when
+    // none has been chosen yet.
+    private int selectedFollowUpIndex() {
+        final Object tag = stepTwoView.appointmentsButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : DEFAULT_INDEX;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,13 +66,14 @@
                 break;
             case 133:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Missing extras become an empty Bundle, so getInt returns 0 and the first
-                    // follow-up is chosen. This requires followUpAppointments to contain that
-                    // index.
+                    // Without an index in the result the follow-up already on the button is kept,
+                    // and the first one is chosen only when none was selected before. This
+                    // requires followUpAppointments to contain the resulting index.
                     Bundle intentData = (data != null && data.getExtras() != null) ? data.getExtras() : new Bundle();
 
-                    final int followUpAppointmentIndex = intentData
-                            .getInt("followUpAppointmentIndex");
+                    final int followUpAppointmentIndex = intentData.containsKey("followUpAppointmentIndex")
+                            ? intentData.getInt("followUpAppointmentIndex")
+                            : selectedFollowUpIndex();
 
                     stepTwoView.appointmentsButton.setSelected(true);
 
